A range step cannot properly express a range that is bounded on one side only, such as "everything up to 2005" or "everything from 2005 onwards". Callers can leave a bound null, but nothing tells them whether a bound is set. Worse, when a saved step is read back and its start value is missing, the end value is silently dropped as well. Make one-sided ranges a supported case. Callers should be able to ask whether each bound is present and whether the range is open-ended, and restoring from XML should keep whichever bound is present.

Today the start and end values are plain strings that the class stores without any interpretation. The field comment says as much: nothing checks their order or whether they are set. A caller that wants a one-sided range can already pass null for one bound through the constructors or the setters, and setRangeStartValue and setRangeEndValue accept null and fire their property change as usual. So the data model already allows an open bound. What is missing is any way to ask about it, and any guarantee that it survives a round trip.

The round trip is where the real gap sits. In setXML both values are restored inside one try block. If reading the start property throws NoSuchPropertyException, control jumps straight to the catch, and setRangeEndValue is never called. The comment above the block says this plainly: when the start property is missing, both values keep their current values. For a step that Selection creates with the no-argument constructor, both values start out null. Take XML that carries only RangeEndValue "2005". Today it restores to start null and end null, and a stack trace is printed. The upper bound is lost entirely. With each value in its own try block, the same XML restores to start null and end "2005".

I am keeping the behaviour for a missing property otherwise unchanged. The bound that is missing keeps its current value, and the exception is still printed, as in the one existing catch in setXML. I considered setting the missing bound to null instead, because that is what "open" means. But that would change what setXML does to an existing step that is reused, and the current comment promises "keep current value". The minimal, predictable change is to stop one bound's absence from affecting the other. I rewrite the comment over the block to say exactly that, since the old wording would become false.

I leave getXML alone. It always writes both properties, and what addProperty does with a null value, and how Selection.getXMLStringProperty maps it back, is stored format that saved data probably depends on. Skipping null values when writing would be tidier, but older readers that still use the shared try block would then drop the end value of any range whose start is open. So the writing side stays as it is.

For querying, I add three small public methods. hasRangeStartValue and hasRangeEndValue return whether the corresponding field is non-null. isOpenEnded returns true when either bound is missing. Only null counts as "not set". I deliberately do not treat an empty string as unset. Callers such as the step view read and write the values as given, and an empty string may be a meaningful member value, so guessing there would change results. The first method goes right after getRangeStartValue. The other two go after setRangeEndValue, next to the accessors they describe. None of them change state or fire events.

The field comment also needs mending. Its claim that nothing checks whether the values are set would be wrong once the new methods exist. It now says that nothing checks their order, and that a null value leaves the range open on that side. The constructors and existing getters and setters keep their signatures and results. The step view that reads and writes both values and the ConditionManager call with five arguments are unaffected. equals, copyFrom, getState and setState already treat each value independently, comparing with Utility.compareObj and falling back per key, so one-sided ranges already work there.

Edge cases come down to the null checks. With both bounds null, both has methods return false and isOpenEnded returns true. With start "2000" and end "2005", both return true and isOpenEnded returns false. With start "2000" and end null, only hasRangeStartValue is true and isOpenEnded is true. If setXML is called on a step whose start is "1990", with XML that has only RangeEndValue "2005", the start stays "1990" and the end becomes "2005", in line with the rewritten comment.

A test should pin down the XML case with only the end property: after setXML on a fresh step, getRangeEndValue returns "2005" and getRangeStartValue returns null. The same test should cover the mirror case with only the start property. It should also check the three query methods for both bounds set, one set and neither set. Finally, a full getXML and setXML round trip with both bounds present should still reproduce both values, which shows the common path is unchanged.

@@ -27,8 +27,8 @@
   private static final String END_VALUE_PROPERTY = "RangeEndValue";
 
   /**
-   * Plain strings stored as given. Nothing in this class checks their order or whether they are
-   * set.
+   * Plain strings stored as given. Nothing in this class checks their order. A null value leaves
+   * the range open on that side.
    */
   private String m_startValue;
   private String m_endValue;
@@ -164,6 +164,16 @@
   }
 
   /**
+   * Determines whether the range has a start value.
+   * A range without a start value is open at its start.
+   * @return <I>true</I> if a start value is set; <I>false</I> otherwise
+   */
+  public boolean hasRangeStartValue()
+  {
+    return m_startValue != null;
+  }
+
+  /**
     * Sets start value for the range.
     * @param value the start value of the range
     */
@@ -198,6 +208,25 @@
     m_propSupport.firePropertyChange(END_VALUE_PROPERTY, oldValue, newValue);
   }
 
+  /**
+   * Determines whether the range has an end value.
+   * A range without an end value is open at its end.
+   * @return <I>true</I> if an end value is set; <I>false</I> otherwise
+   */
+  public boolean hasRangeEndValue()
+  {
+    return m_endValue != null;
+  }
+
+  /**
+   * Determines whether the range is open on at least one side.
+   * @return <I>true</I> if the start value or the end value is not set; <I>false</I> otherwise
+   */
+  public boolean isOpenEnded()
+  {
+    return !hasRangeStartValue() || !hasRangeEndValue();
+  }
+
     /**
    * Returns the name of the class used for viewing the step.
    * @return name of the view class
@@ -223,11 +252,18 @@
     super.setXML(context, obj);
 
     ObjectNode objNode = (ObjectNode)obj;
-    // Both values share one try block. If the start property is missing, the end value is not
-    // restored either, and both keep their current values.
-    try {
-      // Restore the start and end values.
+    // Each value has its own try block, so a missing start property does not stop the end value
+    // from being restored. A missing property keeps the current value of that bound.
+    try {
+      // Restore the start value.
       setRangeStartValue(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_PROPERTY)));
+    }
+    catch (NoSuchPropertyException e) {
+      e.printStackTrace();
+    }
+
+    try {
+      // Restore the end value.
       setRangeEndValue(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_PROPERTY)));
     }
     catch (NoSuchPropertyException e) {
